Collecting logs from a device only finds half of them. Logging is opened with two folders, the log folder under the app cache directory and a "VideoPoker/log" folder on external storage, but the public file listing only ever looks at the cache one. Anything the logger keeps in the external folder never reaches whoever gathers logs for a report.

Callers should be able to ask for both folders at once, local entries first. The existing no-argument call must keep returning exactly what it does today. When a folder is missing or unreadable, the error message should say which folder it was.

Today `initXlog` computes two paths, `getLocalCache()` and `getExternalStorage()`, and hands both to `Xlog.appenderOpen`. The public `getLogFilesPath()` ignores the second one. It calls the private `getLogFilesPath(String)` with `getLocalCache()` only and turns the resulting list into an `Object[]`. The appender treats these as two separate directories, a cache directory and a log directory, and probably moves files from the first into the second over time. So the external folder is where older log files end up, and no public call in this class can list them.

The simplest fix would be to make the no-argument method list both folders. That would change what existing callers get. The tests assert on `getLogFilesPath().length` and iterate its result, and an upload path built on it would suddenly include a second folder without asking. I would rather add an option: a public overload `getLogFilesPath(boolean includeExternal)`. The no-argument method becomes a delegate that passes `false`, so its result stays the same in content and order. The private `getLogFilesPath(String)` has a different parameter type, so the three overloads do not clash, and nothing that compiles today becomes ambiguous.

In the new overload I compute `localPath` once and collect its entries first. When `includeExternal` is true, I append the entries of `getExternalStorage()`. The private helper returns a fresh `ArrayList` in both branches, the empty-directory branch and the normal one, so `addAll` onto it is safe. Keeping local entries first means a caller that already handled the old result can treat everything after it as the external part.

Could both folders resolve to the same directory? The local path is built from the cache directory plus "/VideoPoker/log". The external one is the storage root plus "/VideoPoker/log". With the usual cache locations they differ, but I would rather not list the same entries twice if some device ever maps them together. Before appending, I compare the absolute paths of the two `File` objects and skip the external listing when they match. This is cheap, and it keeps each entry listed once.

The private helper needs one adjustment. When `listFiles()` returns null, it writes "空目录" through xlog without saying which folder. With two folders in play, and the external one quite likely missing or unreadable without storage permission, that message becomes ambiguous. I append the path, so it reads "空目录: " followed by the folder, and I add the path to the Android info line as well. These are the only text changes, and the task asks for the first of them.

Take two examples, with the local folder at, for instance, ".../Android/data/<package>/cache/VideoPoker/log" holding "a.xlog". If the external "VideoPoker/log" folder holds "b.xlog", today `getLogFilesPath()` gives one element, the local "a.xlog" path. Under the new code `getLogFilesPath()` and `getLogFilesPath(false)` still give exactly that, and `getLogFilesPath(true)` gives two elements: the local "a.xlog" path, then the external "b.xlog" path. If the external folder does not exist, `listFiles()` on it returns null. `getLogFilesPath(true)` then still returns just the local entry, and the xlog error line now names the external path instead of a bare "空目录".

The class header comment says the public method lists the local log folder. That stays true for the no-argument form but no longer describes everything, so I extend it to mention that the external folder can optionally be included after the local entries. The Javadoc on the no-argument method stays valid as it is. The new overload gets its own Javadoc describing the ordering, and saying that an unreadable folder adds nothing.

A test should pin down three things. First, `getLogFilesPath()` and `getLogFilesPath(false)` return equal arrays. Second, `getLogFilesPath(true)` starts with exactly the elements of `getLogFilesPath()`. Third, after writing a file into the external log folder, its absolute path appears in the `true` result but not in the `false` one. A case with the external folder removed should show that the `true` result equals the local-only result, not an exception.

@@ -4,7 +4,8 @@
  * storage; any exception during setup is caught and reported through Android's own Log.
  * getCacheDirectory picks that cache directory by trying external app cache first and internal
  * cache second, creating it when missing. The log wrappers, flush and close forward to the xlog
- * Log class, and the public getLogFilesPath lists the entries of the local log folder.
+ * Log class, and the public getLogFilesPath lists the entries of the local log folder, optionally
+ * followed by the entries of the external storage log folder.
  */
 package com.pridelor.commonlib.xlog;
 
@@ -143,7 +144,8 @@
         // listFiles returns null when the path is missing or not a directory; that gives an
         // empty list.
         if (subFile == null) {
-            Log.e(TAG, "空目录");
+            // The path is named because two different log folders can be listed.
+            Log.e(TAG, "空目录: " + path);
             return new ArrayList<>();
         }
         List<String> FileList = new ArrayList<>();
@@ -152,7 +154,7 @@
         }
 
         // Logged through Android's Log rather than xlog.
-        android.util.Log.i(TAG, "getLogFilesPath : " + FileList.toString());
+        android.util.Log.i(TAG, "getLogFilesPath " + path + " : " + FileList.toString());
         return FileList;
     }
 
@@ -190,9 +192,28 @@
      * Lists every entry in the local log directory; if that directory cannot be read, none.
      */
     public static Object[] getLogFilesPath() {
+        // Only the local log directory is listed, as getLogFilesPath(false).
+        return getLogFilesPath(false);
+    }
+
+    /**
+     * Lists every entry in the local log directory and, when includeExternal is true, every entry
+     * in the external storage log directory after them. A directory that cannot be read adds
+     * nothing.
+     */
+    public static Object[] getLogFilesPath(boolean includeExternal) {
         // The result is an Object[] whose elements are the String paths collected by the private
-        // overload.
-        List<String> logFiles = getLogFilesPath(getLocalCache());
+        // overload, local entries first.
+        String localPath = getLocalCache();
+        List<String> logFiles = getLogFilesPath(localPath);
+        if (includeExternal) {
+            String externalPath = getExternalStorage();
+            // Skip the external folder if it resolves to the same place as the local one, so no
+            // entry is listed twice.
+            if (!new File(externalPath).getAbsolutePath().equals(new File(localPath).getAbsolutePath())) {
+                logFiles.addAll(getLogFilesPath(externalPath));
+            }
+        }
         return logFiles.toArray();
     }
 }
